On the all-photos screen, the rule for which image belongs to which of the three grids is written twice: once when the grids are filled, and again as offsets in three nearly identical tap handlers. Changing the split in one place and not the other would silently open the wrong photo. Filling the screen a second time also appends every image again. Please have the split decided once, so a tapped image always opens at its own place in the full list, and make refilling replace what is shown. For normal counts, the grids and the data handed to the next screen must stay the same.

The screen takes one flat list of image paths and shows it in three grids. The first xiaoGuotu paths go to the effect grid, the next shiJingTu to the realistic grid, and whatever remains to the prototype grid. When an image is tapped, its position inside its grid has to become an index into the flat list again, because the next screen receives the whole list together with that index.

Those two directions are computed independently today. The loop in initData compares each index with xiaoGuotu and then with shiJingTu + xiaoGuotu. The tap handlers in initUI do the reverse: the effect handler passes position, the realistic handler passes position + xiaoGuotu, and the prototype handler passes position + xiaoGuotu + shiJingTu. Nothing ties the offsets to the comparisons, and only the comments explain that they belong together.

The rest of each handler is a copy. All three build the intent with 40 and an index, put the three counts under "1", "2" and "3", put the list under "imageDate", start the activity and call finish. Only the index differs. Any future addition to what the next screen receives has to be made three times, and a miss shows up in just one of the grids, which is easy to overlook.

With ordinary counts the two computations agree. Take 7 paths with xiaoGuotu 2 and shiJingTu 3. The loop sends indices 0 and 1 to effect, 2 to 4 to realistic, and 5 and 6 to prototype. Tapping position 1 in the realistic grid gives 1 + 2, which is 3, and position 0 in the prototype grid gives 0 + 2 + 3, which is 5. Both are right, and they must remain exactly so.

Odd counts show how loose the link is. With the same 7 paths, xiaoGuotu 3 and shiJingTu -2, the loop puts indices 0 to 2 in effect. The second comparison is then against 1 and never holds for the remaining indices, so index 3 is the first image in the prototype grid. Tapping it computes 0 + 3 - 2 and opens index 1, a different photo. Callers probably never pass a negative count, so this is not a pressing case, but it demonstrates that the displayed split and the reported index are separate facts.

There is a second weakness in the fill. Each path is passed to addData, which appends to whatever the adapter already holds. A second run of initData without a fresh initUI would therefore show every image twice, and a tap on one of the repeated images would report a shifted index. Whether the base class ever does that still has to be checked, but a method that loads the screen's data should describe the final contents rather than add to them.

I want one small object per grid that owns both facts: the adapter and the index where its images start. A private inner class, PhotoSection, fits. Its constructor gives the grid its three-column layout manager, attaches an initially empty adapter and registers a single tap handler that reports start + position. Its show method records the start and hands over the matching part of the list. The start used for slicing is then the very one used for tapping.

A lighter option would be to keep the three handlers and only extract the shared intent code into a helper. That removes the copying but leaves the offsets in initUI and the comparisons in initData, so the real coupling problem survives. Another option is storing two extra start fields beside the counts, but then each handler still has to pick the right one. Tying the start to the grid leaves nothing to pick.

I do extract the intent code as well, into openPhotoAt, which takes an index in the full list. It sends the counts exactly as they arrived, not the clamped bounds, because the next screen probably rebuilds its sections from them. The extras, the order of starting the activity and then finishing, and the value 40 are carried over unchanged.

The bounds need care, since subList throws where the current loop merely stops. If xiaoGuotu is larger than the list, today every path lands in the effect grid and the other two stay empty. So show limits its end to the list size and never lets it fall below its start, and it returns that end as the start of the next section. With 7 paths and xiaoGuotu 9, effect gets indices 0 to 6, and the other two sections both run from 7 to 7, which is empty, the same as now.

Running the ordinary example through this, effect shows 0 up to 2 and returns 2, realistic shows 2 up to 5 and returns 5, and prototype shows 5 up to 7. Position 1 in realistic reports 2 + 1, still 3, and position 0 in prototype still reports 5. For the counts 3 and -2, effect returns 3, realistic is cut to the empty range from 3 to 3, and prototype starts at 3, so its first image now opens index 3 instead of 1. For those counts only the tap results in the prototype grid move, and each moves to the image actually shown.

For the contents I use setNewData with a copy of the slice. A bare subList would be a live view of imageDatas, so a later structural change to the list would break the adapter, and any change made through the adapter would reach the list sent onward. With addData each adapter keeps its own collection, and the copy preserves that separation. Replacing the data also means one refresh per grid instead of one notification per image, and a repeated initData ends with the same contents as the first.

The binding class takes an AllPhotoFragment, so the class name stays, and I leave the four bound view fields and their ids alone. The adapter fields are private, so turning them into section fields should affect nothing else. yangBanJian still plays no part in the split: the last section runs to the end of the list however large that count is, and I keep a comment saying so. The opening comment has to describe sections rather than adapters, and the one on the counts should say they are kept as given.

A test should pin the mapping in both directions: for 7 paths with counts 2 and 3, the sizes of the three grids are 2, 3 and 2, and every tapped position yields the index of the path displayed there. It should also cover a first count beyond the list size, an empty list, and counts whose sum is less than the list. Calling initData twice after one initUI should leave the same sizes, and the intent from each grid should carry the same three counts and the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths split into three grids: the first xiaoGuotu paths, then the next
  * shiJingTu, then all the rest. The counts and the list arrive through newInstance and are read
- * again from the arguments in initData, which fills the adapters that initUI creates, so initUI
- * must run first. Tapping an image turns its grid position into an index in the full list, then
- * starts an activity with that index, the three counts and the list, and closes this fragment.
+ * again from the arguments in initData, which fills the sections that initUI creates, so initUI
+ * must run first. Each section remembers where its images start in the full list. Tapping an image
+ * adds its grid position to that start, then starts an activity with the resulting index, the
+ * three counts and the list, and closes this fragment.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.newHouse;
 
@@ -37,15 +38,16 @@
     @BindView(R.id.ivPrototype)
     RecyclerView mIvPrototype;
     /**
-     * Section sizes, indexed against imageDatas; only the first two decide where the grids split.
+     * Section sizes as they were passed in; only the first two decide where the grids split. They
+     * are handed on unchanged, even when they do not fit imageDatas.
      */
     private int xiaoGuotu;
     private int shiJingTu;
     private int yangBanJian;
     private ArrayList<String> imageDatas;
-    private ImageViewAdapter effectAdapter;
-    private ImageViewAdapter realisticAdapter;
-    private ImageViewAdapter prototypeAdapter;
+    private PhotoSection effectSection;
+    private PhotoSection realisticSection;
+    private PhotoSection prototypeSection;
 
     /**
      * imagePath is ordered as follows: the first xiaoGuotu items, then the next shiJingTu items,
@@ -69,64 +71,10 @@
 
     @Override
     public void initUI() {
-        // Each grid has three columns.
-        mRvEffect.setLayoutManager(new GridLayoutManager(context, 3));
-        mIvRealistic.setLayoutManager(new GridLayoutManager(context, 3));
-        mIvPrototype.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // Adapters start with no data and are filled in initData.
-        effectAdapter = new ImageViewAdapter(null);
-        mRvEffect.setAdapter(effectAdapter);
-        realisticAdapter = new ImageViewAdapter(null);
-        mIvRealistic.setAdapter(realisticAdapter);
-        prototypeAdapter = new ImageViewAdapter(null);
-        mIvPrototype.setAdapter(prototypeAdapter);
-
-        effectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The effect section starts at index 0, so its position is already the index in
-                // the full list.
-                Intent data = getFragmentSataIntent(40, position);
-                data.putExtra("1", xiaoGuotu);
-                data.putExtra("2", shiJingTu);
-                data.putExtra("3", yangBanJian);
-                // Each listener sends the same counts under "1", "2" and "3" plus the full list,
-                // so the started screen can rebuild the sections.
-                data.putStringArrayListExtra("imageDate", imageDatas);
-                startActivity(data);
-                finish();
-
-            }
-        });
-        realisticAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The offset skips the first section: with xiaoGuotu 2, position 1 here is index 3
-                // in the full list.
-                Intent data = getFragmentSataIntent(40, position + xiaoGuotu);
-                data.putExtra("1", xiaoGuotu);
-                data.putExtra("2", shiJingTu);
-                data.putExtra("3", yangBanJian);
-                data.putStringArrayListExtra("imageDate", imageDatas);
-                startActivity(data);
-                finish();
-            }
-        });
-        prototypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The offset skips both earlier sections: with counts 2 and 3, position 0 here is
-                // index 5.
-                Intent data = getFragmentSataIntent(40, position + xiaoGuotu + shiJingTu);
-                data.putExtra("1", xiaoGuotu);
-                data.putExtra("2", shiJingTu);
-                data.putExtra("3", yangBanJian);
-                data.putStringArrayListExtra("imageDate", imageDatas);
-                startActivity(data);
-                finish();
-            }
-        });
+        // Sections start with no data and are filled in initData.
+        effectSection = new PhotoSection(mRvEffect);
+        realisticSection = new PhotoSection(mIvRealistic);
+        prototypeSection = new PhotoSection(mIvPrototype);
 
         // Repeated taps within one second close the fragment only once.
         RxView.clicks(mIvClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -134,6 +82,20 @@
         });
 
 
+    }
+
+    /**
+     * Starts the next screen at the given index in the full list and closes this fragment. The
+     * counts under "1", "2" and "3" plus the full list let that screen rebuild the sections.
+     */
+    private void openPhotoAt(int index) {
+        Intent data = getFragmentSataIntent(40, index);
+        data.putExtra("1", xiaoGuotu);
+        data.putExtra("2", shiJingTu);
+        data.putExtra("3", yangBanJian);
+        data.putStringArrayListExtra("imageDate", imageDatas);
+        startActivity(data);
+        finish();
     }
 
     @Override
@@ -147,19 +109,13 @@
             shiJingTu = args.getInt("shiJingTu");
             yangBanJian = args.getInt("yangBanJian");
         }
-        // Example: with 7 paths, xiaoGuotu 2 and shiJingTu 3, indices 0 and 1 go to effect,
-        // indices 2 to 4 to realistic, and indices 5 and 6 to prototype.
-        for (int i = 0; i < imageDatas.size(); i++) {
-            if (i < xiaoGuotu) {
-                effectAdapter.addData(imageDatas.get(i));
-            } else if (i < shiJingTu + xiaoGuotu) {
-                realisticAdapter.addData(imageDatas.get(i));
-            } else {
-                // Everything after the first two sections lands here, however large yangBanJian
-                // is.
-                prototypeAdapter.addData(imageDatas.get(i));
-            }
-        }
+        // Each section starts where the previous one ends. Example: with 7 paths, xiaoGuotu 2 and
+        // shiJingTu 3, indices 0 and 1 go to effect, indices 2 to 4 to realistic, and indices 5
+        // and 6 to prototype.
+        int realisticStart = effectSection.show(0, xiaoGuotu);
+        int prototypeStart = realisticSection.show(realisticStart, xiaoGuotu + shiJingTu);
+        // Everything after the first two sections lands here, however large yangBanJian is.
+        prototypeSection.show(prototypeStart, imageDatas.size());
     }
 
     @Override
@@ -189,4 +145,37 @@
 
     }
 
+    /**
+     * One grid and the run of imageDatas it shows. The start used to fill the grid is also the one
+     * added to a tapped position, so the two always agree.
+     */
+    private class PhotoSection {
+        private final ImageViewAdapter adapter = new ImageViewAdapter(null);
+        private int start;
+
+        PhotoSection(RecyclerView grid) {
+            // Each grid has three columns.
+            grid.setLayoutManager(new GridLayoutManager(context, 3));
+            grid.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openPhotoAt(start + position);
+                }
+            });
+        }
+
+        /**
+         * Replaces the shown images with those from index from up to, but not including, index to,
+         * cut off at the end of the list. Returns the index where the next section starts.
+         */
+        int show(int from, int to) {
+            int end = Math.max(from, Math.min(to, imageDatas.size()));
+            start = from;
+            // A copy, so the adapter never works on imageDatas itself.
+            adapter.setNewData(new ArrayList<>(imageDatas.subList(from, end)));
+            return end;
+        }
+    }
+
 }
